The catalogue page copes badly with a missing connection. When the language changes while the device is offline, onResume throws away the pending reload flag, shows the no-network screen and never tries again, so the page stays blank after the connection returns. Opening the page offline still shows the loading dialog and sends a request that cannot succeed, and changing category offline does the same. The page should show its no-network state whenever it cannot load, let the user tap that state to retry, and keep a pending language reload until it can actually run.

Today the fragment has one offline path, and it lives inside onResume. When the "lang_set_load" preference reads "onload", onResume first writes "" into it and only then checks AppUtils.isNetworkConnected. If connected, it makes the list and filter controls visible, sets swipeRefresh refreshing, clears loadedItems, rereads languageId and calls loadCategories. If not connected, it hides the list, the spinner and the three text views, shows emptyLayout with the no-internet drawable and text, and stops. The flag is already consumed at that point, so later resumes skip the reload entirely.

That order causes the main problem. Suppose the user picks a new language while offline. The language screen sets "lang_set_load" to "onload". On resume, the flag becomes "" and the no-network screen appears. When the user comes back online and resumes again, the flag is "" and the areEqual check fails, so nothing happens. The no-network screen stays up and the catalogue keeps showing no products for the new language. The only escape is whatever the pull-to-refresh listener does, and that probably depends on the list, which is hidden.

The other entry points have no offline handling at all. onCreateView always calls loadCategories, which shows progressDialog and enqueues a request. The timers are built after that call, and the comment there relies on the request being enqueued. loadProducts, which the category spinner and refresh handling call with a spinner position, always shows the progress indicator, hides the list, clears products and enqueues. Offline, both paths can only end in a failed request. What the user then sees depends on the failure branch of PdfBooksCallback, which probably does not restore anything useful.

I want one consistent offline state and one way out of it. The offline block in onResume already describes that state well, so I move it into its own method, showNoNetworkState. I move its mirror image, the visibility block from the connected branch, into showCatalogueContent. Both are public like loadCategories and loadProducts, so the collaborator classes can reach them later. The pair gives the offline state a single definition. With the state defined once, loadCategories and loadProducts can each check the connection up front and fall back to the no-network screen instead of sending a request.

The guard goes inside loadCategories and loadProducts rather than at their call sites. Putting it at the call sites would mean changing onCreateView, onResume and the collaborator classes that call these methods. Putting it inside the methods covers onCreateView, the reload path, and the refresh and spinner callers together, and the callers need no change. Offline, the guard returns before anything else runs. loadCategories therefore neither shows the dialog nor resets currentPage. loadProducts does not touch the progress indicator or the products list, and does not read categories at all, so an offline call cannot raise IndexOutOfBoundsException. Online, both methods behave as today. The one addition is that if the no-network state is still on screen, they first bring the content back.

To know whether the no-network state is up, I add a boolean field, offlineShown. showNoNetworkState sets it and showCatalogueContent clears it. The field matters for the retry tap. emptyLayout is very probably also the empty state PdfBooksCallback shows for a category without products, since that class writes emptyText and touches emptyLayout. A tap on that screen must not trigger a catalogue reload, because reloading resets currentPage and so the spinner selection. So the click listener I attach to emptyLayout in onCreateView does nothing unless offlineShown is true. If the device is still offline, it shows a short toast with the same no_network_text_pdf string. Otherwise it reloads.

The reload itself becomes a private method, reloadCatalogue, holding what the connected branch of onResume did. The key change is where the flag is cleared. reloadCatalogue checks the connection first. Offline, it shows the no-network state and leaves "lang_set_load" untouched. Only once a reload can actually run does it write "" into the flag. It then shows the content, sets refreshing, clears loadedItems, rereads "Language_id" and calls loadCategories, in that order. onResume shrinks to setting languageText and calling reloadCatalogue when the flag reads "onload". The retry tap calls the same method. A reload that could not run on one resume therefore runs on the next resume or on the first tap after the connection returns.

Take the scenario above under the new code. On the first resume the flag is "onload" and the device is offline. reloadCatalogue shows the no-network state, offlineShown becomes true, and the flag stays "onload". On the next resume online, areEqual passes. reloadCatalogue clears the flag, restores the list and filters, clears loadedItems, picks up the new languageId, and loadCategories sends "action" "category" with that language while progressDialog is shown. Today that same second resume does nothing.

A second example is opening the page offline. Today onCreateView shows progressDialog and enqueues the category request regardless. Under the new code, loadCategories sees no connection, calls showNoNetworkState and returns, so no dialog appears. The timers are still constructed afterwards, because that does not depend on the request. When the user reconnects and taps the empty area, offlineShown is true and the device is connected, so reloadCatalogue runs. The flag is already "", loadedItems is empty, and languageId is reread from the same preference, so the first load simply happens late.

Some edge cases need care. showNoNetworkState calls setRefreshing(false), so a pull-to-refresh that reaches loadProducts or loadCategories offline stops the spinner instead of leaving it running. showNoNetworkState needs every view that onCreateView finds except progressIndicator, and in onCreateView the loadCategories call comes after all findViewById calls, so the first offline call is safe. It uses requireActivity() for the string, exactly as the old onResume block did. loadProducts offline leaves products as it was rather than clearing it. That is harmless, because the list is hidden until a real load runs, and that load clears products. Nothing in the payment part of the fragment is affected.

Several comments become false and need mending. The class header should mention the offline state and the retry. The comment on loadedItems names onResume as the place it is cleared, which moves to the reload method. The comments around the loadCategories call in onCreateView claim the progress dialog is always showing and the request always enqueued, which no longer holds offline. The doc comments on loadProducts and loadCategories need the offline behaviour. The onResume comment about the flag being consumed offline describes exactly the behaviour being removed, so it goes with the block.

Tests should pin down three behaviours. First, a resume with "lang_set_load" set to "onload" while offline leaves the preference at "onload" and shows emptyLayout. A following resume while online clears the preference to "" and sends a category request with the reread "Language_id". Second, loadCategories and loadProducts called offline send no request, do not show progressDialog or the progress indicator, and do not throw for a position outside categories. Third, a tap on emptyLayout reloads only while the no-network state is showing: it does nothing on an empty-category screen and shows the toast while still offline.

@@ -4,7 +4,9 @@
  * fetches one category's products on request. onResult asks the server to start a payment, and the
  * payment SDK reports back through the CardProcessTransactionListener methods. On a usable result,
  * onTransactionResponse flattens the SDK response into TXN_ keyed fields, and launchPaymentWebview
- * posts them as a form body to Payment_Webview together with webUrl and productId.
+ * posts them as a form body to Payment_Webview together with webUrl and productId. Without a
+ * connection the catalogue shows a no-network state instead of sending requests; a tap on that
+ * state retries, and a pending language reload waits for a connection instead of being dropped.
  */
 package app.payment;
 
@@ -75,7 +77,7 @@
      */
     public final ArrayList categories = new ArrayList();
     /**
-     * Cleared by onResume when it reloads after the language flag is set.
+     * Cleared by reloadCatalogue when the catalogue reloads after the language flag is set.
      */
     public final ArrayList loadedItems = new ArrayList();
     public PrefsHelper prefs;
@@ -95,6 +97,12 @@
     public RelativeLayout emptyLayout;
     public ImageView emptyImage;
     public TextView emptyText;
+    /**
+     * True while the no-network state from showNoNetworkState is on screen; a tap on emptyLayout
+     * retries only then, so the empty state of a category without products is not turned into a
+     * reload.
+     */
+    public boolean offlineShown;
     /**
      * Built in onCreateView with mode 0; the mode 1 timer goes to transactionTimer.
      */
@@ -160,11 +168,21 @@
         TextView textView = this.languageImage;
         Intrinsics.checkNotNull(textView);
         textView.setOnClickListener(new com.google.android.material.datepicker.MultiScreenClickListener(this, 24));
-        // Queues the first category request at once, so the progress dialog is already showing
-        // while the view is returned.
+        RelativeLayout emptyLayoutView = this.emptyLayout;
+        Intrinsics.checkNotNull(emptyLayoutView);
+        // A tap on the no-network state retries the catalogue once a connection is back.
+        emptyLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkLoss();
+            }
+        });
+        // With a connection this queues the first category request at once, so the progress
+        // dialog is already showing while the view is returned; offline it shows the no-network
+        // state instead and the request waits for a retry.
         loadCategories();
-        // The timers are built after loadCategories has queued its request; that request is
-        // enqueued, so its reply arrives only after this method has returned.
+        // The timers are built after loadCategories; any request it queued is enqueued, so its
+        // reply arrives only after this method has returned.
         this.pageListener = new PaymentTimeoutTimer(this, 0);
         this.transactionTimer = new PaymentTimeoutTimer(this, 1);
         return inflate;
@@ -173,9 +191,17 @@
     /**
      * Requests the products of the category at position in categories, showing the progress
      * indicator and hiding the list until PdfBooksCallback mode 0 handles the reply. A position
-     * outside categories throws IndexOutOfBoundsException.
+     * outside categories throws IndexOutOfBoundsException. Without a connection no request is
+     * sent: the no-network state is shown before categories is read, and products is kept.
      */
     public final void loadProducts(int position) {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            showNoNetworkState();
+            return;
+        }
+        if (this.offlineShown) {
+            showCatalogueContent();
+        }
         CircularProgressIndicator circularProgressIndicator = this.progressIndicator;
         Intrinsics.checkNotNull(circularProgressIndicator);
         circularProgressIndicator.setVisibility(View.VISIBLE);
@@ -254,9 +280,17 @@
     /**
      * Resets the page counter and requests the category list for languageId, keeping the progress
      * dialog shown until PdfBooksCallback mode 2 handles the reply. progressDialog and apiService
-     * must already be set, as onCreateView does before its first call.
+     * must already be set, as onCreateView does before its first call. Without a connection the
+     * no-network state is shown instead, and neither the dialog nor currentPage is touched.
      */
     public final void loadCategories() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            showNoNetworkState();
+            return;
+        }
+        if (this.offlineShown) {
+            showCatalogueContent();
+        }
         this.currentPage = 0;
         HashMap hashMap = new HashMap();
         hashMap.put("action", "category");
@@ -267,6 +301,106 @@
         PaymentApi paymentApi = this.apiService;
         Intrinsics.checkNotNull(paymentApi);
         paymentApi.fetchOrderData(hashMap).enqueue(new PdfBooksCallback(this, 2));
+    }
+
+    /**
+     * Brings back the list and the filter controls and hides the empty state; the reverse of
+     * showNoNetworkState.
+     */
+    public final void showCatalogueContent() {
+        this.offlineShown = false;
+        RecyclerView recyclerView = this.productList;
+        Intrinsics.checkNotNull(recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = this.emptyLayout;
+        Intrinsics.checkNotNull(relativeLayout);
+        relativeLayout.setVisibility(View.GONE);
+        AppCompatSpinner appCompatSpinner = this.categorySpinner;
+        Intrinsics.checkNotNull(appCompatSpinner);
+        appCompatSpinner.setVisibility(View.VISIBLE);
+        TextView textView = this.languageImage;
+        Intrinsics.checkNotNull(textView);
+        textView.setVisibility(View.VISIBLE);
+        TextView textView2 = this.categoryText;
+        Intrinsics.checkNotNull(textView2);
+        textView2.setVisibility(View.VISIBLE);
+        TextView textView3 = this.languageText;
+        Intrinsics.checkNotNull(textView3);
+        textView3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh spinner and hides the list and filter controls behind the no-network
+     * empty state; a tap on that state then retries through retryAfterNetworkLoss.
+     */
+    public final void showNoNetworkState() {
+        this.offlineShown = true;
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
+        Intrinsics.checkNotNull(swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(false);
+        RecyclerView recyclerView = this.productList;
+        Intrinsics.checkNotNull(recyclerView);
+        recyclerView.setVisibility(View.GONE);
+        RelativeLayout relativeLayout = this.emptyLayout;
+        Intrinsics.checkNotNull(relativeLayout);
+        relativeLayout.setVisibility(View.VISIBLE);
+        AppCompatSpinner appCompatSpinner = this.categorySpinner;
+        Intrinsics.checkNotNull(appCompatSpinner);
+        appCompatSpinner.setVisibility(View.GONE);
+        TextView textView = this.languageImage;
+        Intrinsics.checkNotNull(textView);
+        textView.setVisibility(View.GONE);
+        TextView textView2 = this.categoryText;
+        Intrinsics.checkNotNull(textView2);
+        textView2.setVisibility(View.GONE);
+        TextView textView3 = this.languageText;
+        Intrinsics.checkNotNull(textView3);
+        textView3.setVisibility(View.GONE);
+        ImageView imageView = this.emptyImage;
+        Intrinsics.checkNotNull(imageView);
+        imageView.setImageResource(PdfDrawableIds.pdfstore_no_internet_pdf);
+        TextView textView4 = this.emptyText;
+        Intrinsics.checkNotNull(textView4);
+        textView4.setText(requireActivity().getResources().getString(PdfStringIds.no_network_text_pdf));
+    }
+
+    /**
+     * Reloads the catalogue for the language stored under "Language_id". Offline it only shows the
+     * no-network state and leaves "lang_set_load" as it is, so the reload is tried again later.
+     */
+    private void reloadCatalogue() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            showNoNetworkState();
+            return;
+        }
+        PrefsHelper prefsHelper = this.prefs;
+        Intrinsics.checkNotNull(prefsHelper);
+        // Cleared only now that the reload can run, so a resume or tap while offline retries it.
+        prefsHelper.setPref(getActivity(), "lang_set_load", "");
+        showCatalogueContent();
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
+        Intrinsics.checkNotNull(swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(true);
+        // Previously loaded items are dropped so the reload does not mix languages.
+        this.loadedItems.clear();
+        // Reread so the new category request uses the newly chosen language.
+        this.languageId = prefsHelper.getPref(getActivity(), "Language_id");
+        loadCategories();
+    }
+
+    /**
+     * Handles a tap on emptyLayout: ignored unless the no-network state is showing, a short toast
+     * while still offline, otherwise a full reload.
+     */
+    private void retryAfterNetworkLoss() {
+        if (!this.offlineShown) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(requireActivity(), requireActivity().getResources().getString(PdfStringIds.no_network_text_pdf), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadCatalogue();
     }
 
     /**
@@ -494,72 +628,9 @@
         PrefsHelper prefsHelper2 = this.prefs;
         Intrinsics.checkNotNull(prefsHelper2);
         if (Intrinsics.areEqual(prefsHelper2.getPref(getActivity(), "lang_set_load"), "onload")) {
-            PrefsHelper prefsHelper3 = this.prefs;
-            Intrinsics.checkNotNull(prefsHelper3);
-            // Clearing the flag first makes the reload one-shot: later resumes skip it until
-            // something sets "onload" again.
-            prefsHelper3.setPref(getActivity(), "lang_set_load", "");
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                RecyclerView recyclerView = this.productList;
-                Intrinsics.checkNotNull(recyclerView);
-                recyclerView.setVisibility(View.VISIBLE);
-                RelativeLayout relativeLayout = this.emptyLayout;
-                Intrinsics.checkNotNull(relativeLayout);
-                relativeLayout.setVisibility(View.GONE);
-                AppCompatSpinner appCompatSpinner = this.categorySpinner;
-                Intrinsics.checkNotNull(appCompatSpinner);
-                appCompatSpinner.setVisibility(View.VISIBLE);
-                TextView textView2 = this.languageImage;
-                Intrinsics.checkNotNull(textView2);
-                textView2.setVisibility(View.VISIBLE);
-                TextView textView3 = this.categoryText;
-                Intrinsics.checkNotNull(textView3);
-                textView3.setVisibility(View.VISIBLE);
-                TextView textView4 = this.languageText;
-                Intrinsics.checkNotNull(textView4);
-                textView4.setVisibility(View.VISIBLE);
-                SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
-                Intrinsics.checkNotNull(swipeRefreshLayout);
-                swipeRefreshLayout.setRefreshing(true);
-                // Previously loaded items are dropped so the reload does not mix languages.
-                this.loadedItems.clear();
-                PrefsHelper prefsHelper4 = this.prefs;
-                Intrinsics.checkNotNull(prefsHelper4);
-                // Reread so the new category request uses the newly chosen language.
-                this.languageId = prefsHelper4.getPref(getActivity(), "Language_id");
-                loadCategories();
-                return;
-            }
-            // Without a connection the flag is still consumed, so the reload is not retried on the
-            // next resume; the list and filter controls are hidden behind the no-network empty
-            // state.
-            SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefresh;
-            Intrinsics.checkNotNull(swipeRefreshLayout2);
-            swipeRefreshLayout2.setRefreshing(false);
-            RecyclerView recyclerView2 = this.productList;
-            Intrinsics.checkNotNull(recyclerView2);
-            recyclerView2.setVisibility(View.GONE);
-            RelativeLayout relativeLayout2 = this.emptyLayout;
-            Intrinsics.checkNotNull(relativeLayout2);
-            relativeLayout2.setVisibility(View.VISIBLE);
-            AppCompatSpinner appCompatSpinner2 = this.categorySpinner;
-            Intrinsics.checkNotNull(appCompatSpinner2);
-            appCompatSpinner2.setVisibility(View.GONE);
-            TextView textView5 = this.languageImage;
-            Intrinsics.checkNotNull(textView5);
-            textView5.setVisibility(View.GONE);
-            TextView textView6 = this.categoryText;
-            Intrinsics.checkNotNull(textView6);
-            textView6.setVisibility(View.GONE);
-            TextView textView7 = this.languageText;
-            Intrinsics.checkNotNull(textView7);
-            textView7.setVisibility(View.GONE);
-            ImageView imageView = this.emptyImage;
-            Intrinsics.checkNotNull(imageView);
-            imageView.setImageResource(PdfDrawableIds.pdfstore_no_internet_pdf);
-            TextView textView8 = this.emptyText;
-            Intrinsics.checkNotNull(textView8);
-            textView8.setText(requireActivity().getResources().getString(PdfStringIds.no_network_text_pdf));
+            // reloadCatalogue clears the flag only once the reload can run; offline it stays set,
+            // so the next resume tries again while the no-network state is shown.
+            reloadCatalogue();
         }
     }
 
